The audio settings screen reads the stored user only when it is created, but writes the switch's state back on every stop, even if the user touched nothing. A change made to the user while the screen is in the background can therefore be undone by an old value. A flipped switch also reaches the store only after the previous screen has resumed. Save the setting as soon as the user flips the switch, without reverting other stored user data. Show the stored value on return or re-creation, and write nothing if the switch was not flipped.

The screen treats the model it loads in onCreate as valid for its whole lifetime. onStop copies binding.switchAudioNotifications.isChecked into userModel and passes the whole object to saveObject, whether or not the user has flipped anything. An activity can be stopped and started many times between onCreate and its destruction, yet neither the model nor the switch is refreshed when it returns. The cause is thus a write that happens unconditionally, based on a read that may be long out of date.

Take a stored isAudioNotificationsEnabled of false. The user opens the screen, presses Home, and something else in the app stores true. The user comes back, sees the switch still off, and leaves. Under the present lines the second onStop writes false, so the newer value is lost. With the new behaviour, onRestart loads the user again, the switch turns on, and leaving writes nothing, so the store keeps true.

The save also comes late. When an activity finishes, Android resumes the one beneath it before calling onStop on the one that leaves. SettingsActivity starts this screen with startActivity, so it is normally the one that resumes. If the stored value is false and the user flips the switch on and goes back, the store still holds false while SettingsActivity runs onResume. Saving from the switch listener puts true in the store before the user can even press back.

Moving the save to onPause would fix the ordering, but it would still write on every exit and would still need a check for whether the user changed anything. The listener already runs at exactly the moment the value changes, so it is the natural place. The cost is one load and one save per flip on the main thread, and the present code already does both kinds of work there, in onCreate and onStop.

The listener also fires when code sets isChecked, not only when the user taps. onRestart therefore assigns the fresh userModel first and sets the switch afterwards, and the listener saves only if the new state differs from userModel.isAudioNotificationsEnabled. In the Home example, the switch goes from false to true while the model already says true, so the comparison skips the save. The visibility code in the listener still runs, which means tvfefs follows the refreshed switch without extra code in onRestart.

Re-creation needs one more step. Android restores a CompoundButton's checked state after onCreate, so a state kept from before the process was killed could replace the value just loaded. With a listener that saves, that old state would be written as if the user had chosen it. I turn off isSaveEnabled for this switch, because the store already holds every flip and the view has nothing of its own to remember. Rotation still shows the right value, since onCreate loads what the last flip saved.

The save itself should not write back an old copy of the other user fields. The store probably hands out a separate object per load, in which case the userModel from onCreate may lack changes made since. saveAudioNotifications therefore loads the user again, sets the one property and saves that object. This is not atomic, so a write from another thread between the load and the save could still be lost, but the window shrinks from the whole visit to two adjacent calls. Both loads and the one in onCreate go through loadStoredUser, which keeps the same force-cast and message.

SettingsJobsTest builds this activity with Robolectric's setup(), and that path still loads the user and sets the switch in onCreate. Tests should pin down that a flip is in the store before any pause or stop, and that opening and leaving without a flip calls saveObject zero times. A third case should stop the activity, store the opposite value, restart it, and check the switch, the visibility of tvfefs and the stored value. A last one should change another user field while the screen is open, flip the switch, and check that the field survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn audio notifications on or off. onCreate loads the stored UserModel and sets
- * the switch from it. The switch listener only changes the visibility of tvfefs. onStop copies the
- * switch state back into the model and saves it under UserModel.MEMORY_KEY_USER.
+ * the switch from it; onRestart does so again when the user comes back to the screen. The switch
+ * listener changes the visibility of tvfefs and, when the new state differs from the model, saves
+ * it at once under UserModel.MEMORY_KEY_USER.
  */
 package com.fenvetix.pepperapp.settings
 
@@ -31,13 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val memory = App.application.memory
-        // The result is force-cast to UserModel, so onCreate throws if the store yields anything
-        // else; userModel must be set here before onStop reads it.
-        userModel = loadUserFromStore(
-            UserModel.Companion, memory,
-            "null cannot be cast to non-null type com.fenvetix.pepperapp.models.UserModel"
-        ) as UserModel
+        // userModel must be set here, before the switch listener first compares against it.
+        userModel = loadStoredUser()
 
         setContentView(binding.root)
         binding.actionBar.tvActionBarTitle.text = getString(R.string.act_settings_audio_settings)
@@ -52,7 +48,14 @@
             binding.tvfefs.visibility = View.INVISIBLE
         }
 
+        // The store alone decides the switch's state. Restored view state could be older, and the
+        // listener would then save it as if the user had flipped the switch.
+        binding.switchAudioNotifications.isSaveEnabled = false
         binding.switchAudioNotifications.setOnCheckedChangeListener { compoundButton, boolean ->
+            // Setting the switch from the model also lands here and must not write to the store.
+            if (boolean != userModel.isAudioNotificationsEnabled) {
+                saveAudioNotifications(boolean)
+            }
             if (boolean) {
                 binding.tvfefs.visibility = View.VISIBLE
             } else {
@@ -61,11 +64,25 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The setting is saved only here, so every stop, including leaving with the back button,
-        // stores the switch's current state.
-        userModel.isAudioNotificationsEnabled = binding.switchAudioNotifications.isChecked
+    override fun onRestart() {
+        super.onRestart()
+        // The stored user may have changed while the screen was stopped.
+        userModel = loadStoredUser()
+        binding.switchAudioNotifications.isChecked = userModel.isAudioNotificationsEnabled
+    }
+
+    private fun saveAudioNotifications(enabled: Boolean) {
+        // Load again first, so that the other fields are saved as they are stored now.
+        userModel = loadStoredUser()
+        userModel.isAudioNotificationsEnabled = enabled
         App.application.memory.saveObject(userModel, UserModel.MEMORY_KEY_USER)
     }
+
+    private fun loadStoredUser(): UserModel {
+        // The result is force-cast to UserModel, so this throws if the store yields anything else.
+        return loadUserFromStore(
+            UserModel.Companion, App.application.memory,
+            "null cannot be cast to non-null type com.fenvetix.pepperapp.models.UserModel"
+        ) as UserModel
+    }
 }
